The player dialog repeats the same work in two places each. Both full constructors build the player panel and put it in the centre of the dialog. The event handler hands events to the parent frame in two separate branches. Any change to how the panel is placed, or how events reach the parent, has to be made twice and kept in step. Each should live in one place, with no change in behaviour.

The dialog has two real constructors, one taking a URL and one taking a Presentation. The other two only chain into the URL one. Both real constructors call the modal super constructor, then run `add("Center", player = createPlayerPanel(context))`, then build a `PlayerUtil` around the panel. They differ only in how the presentation is supplied. The URL form creates the util first and then calls `util.setPresentation(url)` when the URL is not null. The Presentation form calls `player.setPresentation(presentation)` before the util exists. `handleEvent` has the same kind of repetition. Widget events go straight to `getParent().handleEvent(evt)`, and a window-destroy event that finds a "dialog-cancel" widget is rewritten into an action event and then sent on by that same call.

For the constructors I want a single private method that creates the panel through the overridable `createPlayerPanel` and adds it at "Center". I considered also moving the util creation and the presentation step into that method. The two constructors do those steps in opposite orders, though. Folding them together would need either a flag or a null check on the presentation, and a null check would quietly stop calling `player.setPresentation(null)` for a caller who passes a null Presentation today. So the presentation step and the util creation stay in each constructor, in their present order. Only the panel construction and placement move.

For event forwarding, a private method that passes an event to the parent's `handleEvent` and returns its result replaces both calls. This gives one place to change how escaped events reach the frame. `SavePresentationDialog` and `WidgetDialog` extend this class and go through `super.handleEvent`, and they rely on exactly this forwarding. Keeping the method private adds nothing to the class's API. The subclasses still get the same results through `handleEvent` itself.

Behaviour must stay the same. `createPlayerPanel` is still called during construction with the same context, so subclasses that override it see no change. A window-destroy event with a cancel widget still leaves with `evt.id` set to `Event.ACTION_EVENT` and `evt.target` set to that widget, and `handleEvent` returns whatever the parent returns, as before. Without the widget it still breaks out to `super.handleEvent`. Take the dialog built from "/newwidget.gui": the panel is at "Center", `util` wraps it and the presentation comes from that URL, both before and after. An action event whose target is a Widget is forwarded and yields the parent's answer in both versions. Iconify and deiconify handling is untouched.

A test should construct a dialog with a URL and look a widget up through `util`, as the existing builder test does with "message", to confirm the util still wraps the panel. A second check can send a window-destroy event and confirm that the parent receives an action event aimed at the "dialog-cancel" widget.

@@ -36,7 +36,7 @@
 			URL url) {
 	// Passing true makes the dialog modal.
 	super(parent, true);
-	add("Center", player = createPlayerPanel(context));
+	addPlayerPanel(context);
 	util = new PlayerUtil(player);
 	if (url != null) {
 	    util.setPresentation(url);
@@ -46,9 +46,17 @@
     public PlayerDialog(Frame parent, Object context,
 			Presentation presentation) {
 	super(parent, true);
-	add("Center", player = createPlayerPanel(context));
+	addPlayerPanel(context);
 	player.setPresentation(presentation);
 	util = new PlayerUtil(player);
+    }
+
+    /**
+     * Create the player panel for the given context and place it in
+     * the centre of the dialog.
+     */
+    private void addPlayerPanel(Object context) {
+	add("Center", player = createPlayerPanel(context));
     }
 
     public PlayerUtil getPlayerUtil() {
@@ -109,12 +117,19 @@
     }
 
     /**
+     * Pass an event on to the parent and return its answer.
+     */
+    private boolean forwardToParent(Event evt) {
+	return getParent().handleEvent(evt);
+    }
+
+    /**
      * Handle an event.
      */
     public boolean handleEvent(Event evt) {
 	if (evt.target instanceof Widget) {
 	    // Escape all widget events
-	    return getParent().handleEvent(evt);
+	    return forwardToParent(evt);
 	}
 	switch (evt.id) {
 	case Event.WINDOW_DESTROY:
@@ -125,7 +140,7 @@
 		if (widget != null) {
 		    evt.id = Event.ACTION_EVENT;
 		    evt.target = widget;
-		    return getParent().handleEvent(evt);
+		    return forwardToParent(evt);
 		}
 		break;
 	    }
